Opening the main screen for a particular tab only works if the screen already exists. When it has to be created, the requested tab is ignored and home appears. Recreation, for example after a rotation, also throws the user back to home. A new screen should open on the requested tab, or home if none is given, and a recreated one should stay on the tab the user had open.

The cause is in onCreate, which ends its tab setup with a fixed switchTab(TAB_HOME). It never reads the launching intent, and although it restores currentPageIndex from the saved state, it uses that value only to decide which fragment gets hidden. The rest of the program does ask for specific tabs: it calls startActivity with MainActivity.createIntent(context, index). When no instance is alive, that index has to be honoured in onCreate, and today nothing there looks at it.

Two examples show the gap. If a fresh start carries index 4 under EXTRA_INDEX, savedInstanceState is null, currentPageIndex keeps its initial 1, and switchTab(TAB_HOME) shows home. With the new code startTab becomes 4 and switchTab(4) runs. If the activity is recreated with 3 in STATE_PAGE_INDEX, currentPageIndex becomes 3 today, yet home is still opened and the fragment for 3 is hidden. With the new code startTab is 3 as well, so the user stays where they were.

The order of the two sources matters. A recreated activity normally still holds the intent it was started with, so reading the extra unconditionally would pull a user who had since moved from tab 4 to tab 3 back to 4. The saved index therefore wins whenever there is a saved state, and the extra counts only on a fresh start. I considered fixing only the intent case and leaving recreation on home, but then the same method would respect the requested tab once and drop it at the next rotation, which is hard to defend when the right index has already been restored a few lines earlier.

On a fresh start I leave currentPageIndex at its initial value and keep the requested index in a local, because no tab has been shown yet. In the recreated case the field still has to be set before switchTab runs, since it tells the fragment code which fragment was showing. The field and the target are then equal, so the switch hides and shows the same fragment; that should leave it visible, but it is worth checking on a device. An intent without the extra falls back to TAB_HOME, so a plain launch still opens home. An index that matches no tab goes to switchTab unchanged, and I expect it to be treated there like any other unknown value. The comment on currentPageIndex says onCreate opens TAB_HOME, which stops being true, so it needs rewording too.

Tests should pin down four starts: no extra gives home, extra 4 gives tab 4, saved index 3 gives tab 3, and saved index 3 together with an extra of 4 still gives tab 3. The last one guards the precedence. It is also worth confirming that after recreation with several tabs visited only one fragment is visible, because that probably depends on the fragment manager restoring the hidden state of the others.

@@ -83,14 +83,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        int startTab;
         if (savedInstanceState != null) {
-            // Restores the index of the tab that was showing, so showFragment can find and hide
-            // its fragment, which the fragment manager recreates under the same tag.
+            // Recreated: stays on the tab that was showing. The field is set as well, so
+            // showFragment finds that tab's fragment, which the fragment manager recreates under
+            // the same tag. The intent is not consulted, as its index may be long out of date.
             currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, TAB_HOME);
+            startTab = currentPageIndex;
+        } else {
+            // Fresh start: opens the tab the intent asks for. A missing extra, as in a plain
+            // launch, falls back to the home tab.
+            startTab = getIntent().getIntExtra(EXTRA_INDEX, TAB_HOME);
         }
         initTabs();
-        // Always opens the home tab; the restored index only decides which fragment gets hidden.
-        switchTab(TAB_HOME);
+        // An unknown index goes to switchTab's default branch.
+        switchTab(startTab);
         EasyPermissions.requestPermissions(this, getString(R.string.write_storage_rationale),
                 REQUEST_WRITE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         initAdManager();
@@ -238,7 +245,8 @@
     }
 
     /**
-     * Starts at TAB_HOME, the tab onCreate opens.
+     * Index of the tab last shown. Starts at TAB_HOME; onCreate replaces it with the saved index
+     * when the activity is recreated.
      */
     private int currentPageIndex = 1;
     private long lastBackPressTime = -1;
